On the entry form, the date picker for the ID card's expiry accepts any day, including one already past, so a candidate can enter an expired card unnoticed. Tell the candidate straight away and leave the field as it was. Today and later dates stay acceptable.

The date listener turns the three numbers from the dialog into a slash-separated string, parses it into `newCalendar`, and passes the result to `setData` formatted as `yyyy/MM/dd`. Nothing on that path compares the chosen day with the current one. If today is 2025/03/10 and the candidate picks 31 December 2024, the field simply gets 2024/12/31, although a card that ran out on that day is no longer valid. A slip on the year wheel has the same effect and gives no hint that anything is wrong.

The listener is the right place for the check, because the choice has just been made there and the candidate can correct it by tapping the field again. I could compare `newCalendar` with the current time in milliseconds, but a parsed day probably sits at midnight, so picking today would count as past. Comparing the two days as formatted strings avoids this. Both use the same year-first, zero-padded pattern, so text order is date order. The raw `dateTime` string would not do, since its month and day are not padded and 2025/10/1 would sort before 2025/3/10.

With today at 2025/03/10, picking 2024/12/31 now shows a message and returns before `setData`, so an earlier good date survives and an empty field stays empty. Picking 2025/03/10 compares equal and is written as before, as is 2035/06/01. The listener receives a `viewId`, so I tie the rule to `validation_date`; any other date field sent through the same picker later may well need past days. `newCalendar` still takes every pick, including a refused one.

The comment beside the click listener says the chosen date is written back, which no longer holds for a past day, so it needs rewording. A test should pin down yesterday, today and tomorrow, plus a refused pick over an already filled field. I also want to check that the dialog reports months starting from one, since both the stored date and this comparison depend on it.

@@ -345,7 +345,8 @@
 		report_emergency_ralation.setOnClickListener(this);
 		report_out_reason.setOnClickListener(this);
 		report_marital_status.setOnClickListener(this);
-		// A tap opens the date picker, and the chosen date is written back through setData.
+		// A tap opens the date picker, and the chosen date is written back through setData unless
+		// it is already past.
 		validation_date.setOnClickListener(this);
 
 		tv_guide = (TextView) findViewById(R.id.tv_guide);
@@ -574,10 +575,19 @@
 						+ Integer.toString(dayOfMonth);
 				// newCalendar is replaced by each pick, so it always holds the last date chosen.
 				newCalendar = DateUtil.parseDate(dateTime);
-				setData(
-						viewId,
-						DateUtil.formatMillis(newCalendar.getTimeInMillis(),
-								"yyyy/MM/dd"));
+				String pickedDay = DateUtil.formatMillis(
+						newCalendar.getTimeInMillis(), "yyyy/MM/dd");
+				String today = DateUtil.formatMillis(
+						System.currentTimeMillis(), "yyyy/MM/dd");
+				// Both days are zero-padded and start with the year, so text order is date order;
+				// a card that expires today is still accepted.
+				if (viewId == R.id.validation_date
+						&& pickedDay.compareTo(today) < 0) {
+					AppUtils.showToast(AtyEntryOnlineInputFromSociety.this,
+							"身份证已过期，请重新选择有效期");
+					return;
+				}
+				setData(viewId, pickedDay);
 			}
 		});
 		dialog.show();
